The lobby checks read a screen through two small helpers: one gathers the texts that are showing and one finds a showing button by its label. Both look only at the visibility of the text or button itself. A label inside a hidden section still counts as shown, and a button there can still be found and clicked. A lobby that wrongly shows a section, or wrongly hides one, can therefore still pass. Texts and buttons inside a hidden group should count as hidden. When an expected button is missing, the test should fail and name the label, not stop with a bare null pointer.

The lobby tests never look at the layout directly. They walk the view tree of `R.id.default_list` with two recursive helpers. `texts` adds a `TextView`'s text when that view's own visibility is `View.VISIBLE`. Otherwise it descends into any `ViewGroup`, whatever that group's visibility. `findButton` returns a `Button` whose text matches and which is itself visible, and otherwise also descends into every group. The visibility test sits only on the leaf. A section the screen has set to GONE, or to INVISIBLE, is still walked, and the labels inside it still show up as shown whenever their own flag is VISIBLE.

That is the normal case on Android. A screen hides a section by hiding its container and leaves the children alone. So `texts.contains("Centre Info")` and the click on the "Centre Info" button in the welcome test can pass for a section the user never sees. The loop in `lobbyButtonsOpenTheScreenOfTheirType` that clicks Directory, Map, Weather, Feedback and Gift Cards can do the same. The helpers claim to report what is on screen, and they do not.

Here is a concrete case. Take a root `LinearLayout` that holds a `TextView` "Shown" and a GONE `LinearLayout`. That inner layout holds a `TextView` "Inside" and a `Button` "Hidden Button". Today `texts(root)` gives ["Shown", "Inside", "Hidden Button"], because the button is a `TextView` too. `findButton(root, "Hidden Button")` returns the button. With the fix, `texts(root)` gives ["Shown"] and `findButton` returns null. Once the inner layout is made VISIBLE again, both helpers return what they return today.

The fix is to test visibility first, for every view, before deciding what kind of view it is. A view that is not VISIBLE contributes nothing and is not descended into. In `texts` that means returning the empty list at once. The leaf branch then only asks whether the view is a `TextView`. In `findButton` it means returning null at once, so the button check drops its own visibility clause. INVISIBLE and GONE are treated alike, as the leaf check already treats them. A section that is laid out but not drawn is not something a user can read or tap.

I considered `View.isShown()`, which walks up through the parents. It depends on the view being attached: a detached root reports false for everything. That would make the helpers unusable on views built by hand in a test. Checking on the way down gives the same answer for an attached lobby and also works for a tree that is not in a window. That is what lets me test the helpers directly.

A stricter `findButton` returns null more often, and every caller chains `.performClick()` straight onto its result. A button the lobby hides would then end the test with a NullPointerException and no hint of which label was meant. I want the failure to name the label. So I route the clicks in the welcome test and in the lobby-buttons test through a small `click` helper. It asserts with a message that the button was found and then clicks it. `findButton` itself still returns null when nothing matches, so the null result can be checked on purpose.

Nothing here loosens a check. `texts` can only return fewer entries than before, so the `contains` assertions become stricter. Each click still has to find a button, and each started intent is still compared to the same expected class. The Gift Cards URL check stays as it is. The ordering of texts stays depth-first in child order, since only the early exit is new. Buttons still count among the texts, which the "Centre Info" assertion relies on.

Edge cases: a root that is itself INVISIBLE yields an empty list and no button. A VISIBLE group nested inside a GONE group stays hidden, because the walk never reaches it. A visible `TextView` that is not a `Button` never matches in `findButton`, as before. Views that are neither text nor groups, such as an `ImageView`, add nothing either way.

A test should pin this down apart from the stub server's lobby data, because I cannot easily make the stub hide a section. I build the small tree from the example above with `LinearLayout`, `TextView` and `Button` on the Robolectric application context. That needs a `LinearLayout` import. The test asserts that `texts` returns exactly ["Shown"] and that `findButton` returns null while the group is GONE. It then makes the group VISIBLE and asserts the full list ["Shown", "Inside", "Hidden Button"] and the very same button instance. Last, it makes the root INVISIBLE and asserts an empty list. The test needs no stub server call, although the `@Before` binding still runs for it.

The lobby tests themselves keep their current expectations. If the Bayview lobby really shows these sections, they pass as before. If a section is only present in a hidden container, they now fail, either naming the missing button or failing a `contains` assertion, and only the first of those shows the gathered text list in its `texts.toString()` message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,7 +112,7 @@
 		assertTrue(texts.toString(), texts.contains("Welcome to Westfield Bayview, 200 stores in the heart of the city."));
 		assertTrue(texts.contains("Customer Service (415) 555-0100"));
 		assertTrue(texts.contains("Centre Info"));
-		findButton(content, "Centre Info").performClick();
+		click(content, "Centre Info");
 		assertEquals("bay-info", next(lobby).getStringExtra(DynamicPageScreen.EXTRA_PAGE_UUID));
 	}
 
@@ -182,6 +183,33 @@
 		TextView message = screen.findViewById(R.id.updates_message);
 		assertTrue(StubServer.waitFor(() -> message.getText().toString().contains("OK button"), 8000));
 		assertTrue(message.getText().toString(), message.getText().toString().contains("Unknown property"));
+	}
+
+	@Test
+	public void aHiddenGroupHidesItsTextsAndButtons() {
+		// a screen hides a section by its group; what the group holds keeps its own visibility
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(app);
+		TextView shown = new TextView(app);
+		shown.setText("Shown");
+		LinearLayout hidden = new LinearLayout(app);
+		hidden.setVisibility(View.GONE);
+		TextView inside = new TextView(app);
+		inside.setText("Inside");
+		Button button = new Button(app);
+		button.setText("Hidden Button");
+		hidden.addView(inside);
+		hidden.addView(button);
+		root.addView(shown);
+		root.addView(hidden);
+		assertEquals(List.of("Shown"), texts(root));
+		assertNull(findButton(root, "Hidden Button"));
+		hidden.setVisibility(View.VISIBLE);
+		assertEquals(List.of("Shown", "Inside", "Hidden Button"), texts(root));
+		assertEquals(button, findButton(root, "Hidden Button"));
+		root.setVisibility(View.INVISIBLE);
+		assertTrue(texts(root).isEmpty());
+		assertNull(findButton(root, "Hidden Button"));
 	}
 
 	@Test
@@ -212,11 +240,11 @@
 				{ "Weather", WeatherScreen.class.getName() }, { "Feedback", FeedbackScreen.class.getName() },
 				{ "Gift Cards", WebScreen.class.getName() } };
 		for (String[] button : expected) {
-			findButton(content, button[0]).performClick();
+			click(content, button[0]);
 			Intent intent = next(lobby);
 			assertEquals(button[0], button[1], intent.getComponent().getClassName());
 		}
-		findButton(content, "Gift Cards").performClick();
+		click(content, "Gift Cards");
 		assertEquals("https://www.mall.example/bayview/giftcards", next(lobby).getStringExtra("URL"));
 	}
 
@@ -243,7 +271,11 @@
 
 	private static List<String> texts(View view) {
 		List<String> result = new ArrayList<>();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// a hidden group hides all it holds, however its children are set
+			return result;
+		}
+		if (view instanceof TextView) {
 			result.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -254,7 +286,11 @@
 	}
 
 	private static Button findButton(View view, String text) {
-		if (view instanceof Button && ((Button) view).getText().toString().equals(text) && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// nothing in a hidden group can be clicked
+			return null;
+		}
+		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 			return (Button) view;
 		}
 		if (view instanceof ViewGroup) {
@@ -267,4 +303,11 @@
 		}
 		return null;
 	}
+
+	/** Clicks the shown button of that text, failing by name when the screen shows none. */
+	private static void click(View view, String text) {
+		Button button = findButton(view, text);
+		assertNotNull("no shown button \"" + text + "\"", button);
+		button.performClick();
+	}
 }
